Settings given to the color renderer before `create` are silently lost. `setUniformValue`, `addFilter` and `setUniformParams` do nothing until the native renderer exists, so a caller who configures first and creates later gets an unconfigured renderer with no hint why.

Settings made before the first `create` should take effect once it succeeds, in the order they were made and with the values they had when passed in. If that `create` yields no native renderer, they should be discarded, and later settings ignored as they are today. Settings made on a live renderer must keep going straight through.

The three setters share one shape: each tests `nativePtr != 0L` and does nothing otherwise. The field starts at `0L` and only `create` fills it, so everything configured before `create` disappears. There is no return value, exception or log line to tell the caller. The header comment even states this as the rule. Since the renderer is probably created on a rendering thread while its settings come from elsewhere, configuring first is an easy order to fall into.

Take `addFilter("base", "x")`, then `setUniformValue("alpha", 0.5f)`, then `create(0)`, with a library that links. At present both setters see a zero pointer and return, `nCreate` produces a pointer, and the renderer has neither the filter nor the uniform. With the new behavior both calls are held, and `create` issues `nAddFilter` with "base" and "x", followed by `nChangeUniformValue` with "alpha" and 0.5, before it returns.

Order matters here. A uniform probably belongs to a filter that has to be present first, and I can't confirm from Java how the native side treats the reverse. So I keep one list of calls in the order they came rather than a map of uniforms beside a list of filters. A map would also collapse repeated `addFilter` calls with the same name, and a live renderer receives each of those separately today. Replaying exactly what was asked for avoids having to guess at native semantics.

Each held setting is a `Runnable` that makes the native call directly. I considered having it call the public setter again, but a subclass overriding that setter would then run its override twice for one request. Going to the native method avoids that. The pointer is read when the `Runnable` runs, not when it is built, so it picks up the value `create` has just stored. Anonymous classes with `final` parameters keep the code usable at older Java language levels.

`setUniformParams` needs more care because a `JSONObject` is mutable. If I held the object itself, a caller who reused it before `create` would change a setting already made. So the flattening into `keyArray` and `valueArray` happens at the time of the call, and only the arrays are held. For example, `{"a":1,"b":0.5}` passed early is held as a matching pair of keys and floats, and putting 2 under "a" afterwards has no effect on it. The guard therefore has to let the method proceed before `create` as well as with a live pointer.

One visible consequence follows: a non-numeric value passed before `create` now raises inside the `try` and prints a stack trace, where previously the object was never read. Nothing is held in that case, because the exception comes before the point where the setting would be kept. That matches what a live renderer does with the same input, and learning about the bad value at the offending call is more useful than learning later.

The list must not grow forever. If the native library can't be linked, `create` catches `UnsatisfiedLinkError` and the pointer stays zero, while an app may go on moving sliders for the whole session. I therefore record that `create` has been called, clear the list whatever the outcome, and hold nothing afterwards. A retry of `create` after such a failure starts without the earlier settings. I accept that, since the alternative is unbounded retention in the much likelier case where linking never succeeds.

A second successful `create` behaves as it does now: the list is already empty, so the new renderer starts bare. Remembering every setting for the object's lifetime and reapplying it would be a different feature, and it would change results for callers who create again precisely to start clean. Settings on a live renderer take the same direct path with the same arguments, so nothing is delayed for them.

Without some protection, a setter adding to the list while `create` walks it could make the iteration fail, a new way for `create` to throw. I guard the list and the flag with one lock, held during the replay. The pointer itself remains a plain field, so this doesn't make the class thread-safe in general: a setter that races with `create` can still be dropped, or can reach the renderer ahead of the held settings. Callers who finish configuring before they call `create` are fully served.

A test needs a stub native library that records its calls. It should pin down that early settings arrive in call order, that they arrive only once even if `create` is called again, and that changing the `JSONObject` after passing it has no effect. It should also check that a non-numeric entry sends nothing for that set while its neighbours still arrive. Without any library, a plain test can call all three setters before and after `create` and check that none of them throws. The header comment has to change too, since its claim that every call is skipped before `create` is no longer true.

@@ -1,11 +1,14 @@
 /*
  * Java wrapper around a native color renderer identified by nativePtr. create fills the pointer
- * from nCreate, and finalize passes it to nFinalizer. Every other call is skipped while the
- * pointer is 0, which holds before create and when the native library could not be linked.
+ * from nCreate, and finalize passes it to nFinalizer. Settings made before the first create are
+ * kept and sent in call order once it succeeds. Every other call is skipped while the pointer
+ * is 0, which holds before create and when the native library could not be linked.
  */
 package org.dallator.render;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,11 @@
 
     private long nativePtr = 0L;
 
+    // Native calls for settings made before the first create. Also the lock for createCalled.
+    private final List<Runnable> pendingSettings = new ArrayList<Runnable>();
+
+    private boolean createCalled = false;
+
     public int render(int srcTextureId, int dstTextureId, int outWidth, int outHeight, int renderWidth, int renderHeight) {
         // Without a native renderer, the destination texture id is returned unchanged.
         return this.nativePtr != 0L ? this.nRenderToOutTexture(this.nativePtr, srcTextureId, dstTextureId, outWidth, outHeight, renderWidth, renderHeight) : dstTextureId;
@@ -36,28 +44,60 @@
             e.printStackTrace();
         }
 
-    }
-
-    public void setUniformValue(String name, float rate) {
-        if(this.nativePtr != 0L) {
-            this.nChangeUniformValue(this.nativePtr, name, rate);
+        synchronized (this.pendingSettings) {
+            this.createCalled = true;
+            if(this.nativePtr != 0L) {
+                for(Runnable setting : this.pendingSettings) {
+                    setting.run();
+                }
+            }
+            // Cleared after a failed create too, so the list cannot grow without a renderer.
+            this.pendingSettings.clear();
         }
     }
 
-    public void addFilter(String name, String value) {
-        if(this.nativePtr != 0L) {
-            this.nAddFilter(this.nativePtr, name, value);
+    private void keepForCreate(Runnable setting) {
+        synchronized (this.pendingSettings) {
+            if(!this.createCalled) {
+                this.pendingSettings.add(setting);
+            }
         }
     }
 
-    public void setUniformParams(String name, JSONObject collection) {
-        if(this.nativePtr != 0L && name != null && collection != null) {
+    public void setUniformValue(final String name, final float rate) {
+        if(this.nativePtr != 0L) {
+            this.nChangeUniformValue(this.nativePtr, name, rate);
+        } else {
+            this.keepForCreate(new Runnable() {
+                @Override
+                public void run() {
+                    nChangeUniformValue(nativePtr, name, rate);
+                }
+            });
+        }
+    }
+
+    public void addFilter(final String name, final String value) {
+        if(this.nativePtr != 0L) {
+            this.nAddFilter(this.nativePtr, name, value);
+        } else {
+            this.keepForCreate(new Runnable() {
+                @Override
+                public void run() {
+                    nAddFilter(nativePtr, name, value);
+                }
+            });
+        }
+    }
+
+    public void setUniformParams(final String name, JSONObject collection) {
+        if((this.nativePtr != 0L || !this.createCalled) && name != null && collection != null) {
             try {
                 // The JSON object is flattened into parallel key and value arrays in iterator
                 // order, so {"a":1,"b":0.5} becomes ["a","b"] and [1.0f, 0.5f].
                 int length = collection.length();
-                String[] keyArray = new String[length];
-                float[] valueArray = new float[length];
+                final String[] keyArray = new String[length];
+                final float[] valueArray = new float[length];
                 Iterator<String> iterator = collection.keys();
 
                 int index = 0;
@@ -71,7 +111,17 @@
                     ++index;
                 }
 
-                this.nChangeUniformParam(this.nativePtr, name, keyArray, valueArray);
+                if(this.nativePtr != 0L) {
+                    this.nChangeUniformParam(this.nativePtr, name, keyArray, valueArray);
+                } else {
+                    // The arrays are kept, not the JSON object, which the caller may still change.
+                    this.keepForCreate(new Runnable() {
+                        @Override
+                        public void run() {
+                            nChangeUniformParam(nativePtr, name, keyArray, valueArray);
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
